The time picker test only covers one side of the minutes rule. It checks that dragging the minutes to 0 with no hours set gives 5, so a time of zero cannot be posted. Nothing checks the other side: with an hour already chosen, 0 minutes should stay 0 and be posted as such. If that floor ever spread to every hour, a two-hour recipe could not be set to an even two hours, and no test would notice. Please add that case, and keep the ring-tapping and EventBus steps shared so both cases drive the menu the same way.

Today timeMenuPostsTheTimeWithFiveMinutesAtLeast does everything inline. It builds a RecipesTimeMenu, calls setData(0, 30) and shows it at the bottom of the decor view. It then taps the top of the minutes ring with a down and an up at the same point, and reads "05m" from mins_time. Last, it registers on the default EventBus around the settime click and checks that hour 0 and minute 5 arrive through onTime. The comment beside setData says "Starts at 0 hours, so the lower limit below applies". That wording ties the five-minute floor to the zero-hour start, but the test never shows what happens when the start is not zero hours.

The gap matters because a floor like this is easy to get wrong in one of two ways. It might not fire at 0 hours, and the existing test catches that. Or it might fire at every hour, and then someone who wants exactly two hours gets 2h05m. Nothing catches the second case. One more case, with a non-zero hour and the same tap at the top of the ring, pins the rule from both sides.

I could copy the existing test and change the setData argument. That would duplicate the touch coordinates and the register/try/finally/unregister sequence. The comment on that sequence explains why it matters: the default bus is shared, so a failed click must not leave a subscriber behind. Having two copies of that guard is how one of them drifts. So I pull three private helpers out of the existing test. openTimeMenu(hour, minute) builds, fills, shows and idles the menu. tapMinutesTop(content) performs the tap. clickSetTime(content) clicks settime while registered, unregisters in finally, and returns whatever onTime stored. The existing test keeps every assertion it had: "00h", "05m", hour 0, minute 5 and the closed menu. It just reaches them through the helpers.

The new test, timeMenuKeepsZeroMinutesWhenHoursAreSet, opens the menu with setData(2, 30). It checks the hours label, taps the top of the ring, and expects "00m" on mins_time. It then expects the posted RecipesTime to carry hour 2 and minute 0, and the menu to be closed afterwards. The "02h" label is probably right, given the two-digit "00h" the existing test reads for zero hours.

Compare the two inputs. Starting from setData(0, 30), the tap at the ring top currently gives "05m" and posts 0 hours 5 minutes, and it will still do so. Starting from setData(2, 30), the same tap should give "00m" and post 2 hours 0 minutes. If the floor ever applied regardless of hours, the second test would read "05m" and fail on its label assertion before it ever posted.

Some edge points. The time field is an instance field, and JUnit makes a fresh instance per test, so a value from one test never leaks into the other. If the click posts nothing, clickSetTime returns null and the next getHour call fails loudly. That is the same failure mode the inline code has today. The tap coordinates stay exactly as they were: half the ring's width, and 20dp scaled by the display density. The existing behaviour therefore stays as it is, and the new case hits the same point on the ring. Each test unregisters in finally, so neither leaves the subscriber on the shared bus for the tests that follow.

The javadoc on the time field says it is filled while the test is registered. I extend it to say that clickSetTime hands it back, so a reader knows where it is read. The old inline comments about the tap and the bus move into the helpers' javadoc rather than being dropped. The comment on the setData call stays with the zero-hour test, where it still applies. The class header still describes the EventBus handling correctly, so it needs no change.

@@ -66,7 +66,7 @@
     /** What the listeners heard, in order. */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Filled by onTime while this test is registered on the EventBus.
+     * Filled by onTime while this test is registered on the EventBus; clickSetTime hands it back.
      */
     private RecipesTime time;
 
@@ -223,34 +223,73 @@
         this.time = time;
     }
 
-    @Test
-    public void timeMenuPostsTheTimeWithFiveMinutesAtLeast() {
+    /**
+     * Builds a time menu with the given hours and minutes and shows it at the bottom of the host.
+     */
+    private RecipesTimeMenu openTimeMenu(int hours, int minutes) {
         RecipesTimeMenu menu = new RecipesTimeMenu(host);
-        // Starts at 0 hours, so the lower limit below applies.
-        menu.setData(0, 30);
+        menu.setData(hours, minutes);
         menu.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         idle();
-        View content = menu.getContentView();
-        assertEquals("00h", ((TextView) content.findViewById(R.id.hours_time)).getText().toString());
-        // Drag the minutes to 0 (the top of the ring): with no hours it becomes 5.
+        return menu;
+    }
+
+    /**
+     * Taps the top of the minutes ring, which stands for 0 minutes. A down and an up at the same
+     * point count as a tap on the ring.
+     */
+    private void tapMinutesTop(View content) {
         View minutes = content.findViewById(R.id.minbar);
         float x = minutes.getWidth() / 2f;
         float y = 20 * host.getResources().getDisplayMetrics().density;
-        // A down and an up at the same point count as a tap on the minutes ring.
         minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         minutes.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("05m", ((TextView) content.findViewById(R.id.mins_time)).getText().toString());
-
-        // Registered only around the click and unregistered in finally. The default bus is shared,
-        // so a failed click leaves no subscriber behind for later tests.
+    }
+
+    /**
+     * Clicks settime and returns the time it posted. Registered only around the click and
+     * unregistered in finally. The default bus is shared, so a failed click leaves no subscriber
+     * behind for later tests.
+     */
+    private RecipesTime clickSetTime(View content) {
         EventBus.getDefault().register(this);
         try {
             content.findViewById(R.id.settime).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(0, time.getHour());
-        assertEquals(5, time.getMinute());
+        return time;
+    }
+
+    @Test
+    public void timeMenuPostsTheTimeWithFiveMinutesAtLeast() {
+        // Starts at 0 hours, so the lower limit below applies.
+        RecipesTimeMenu menu = openTimeMenu(0, 30);
+        View content = menu.getContentView();
+        assertEquals("00h", ((TextView) content.findViewById(R.id.hours_time)).getText().toString());
+        // Drag the minutes to 0 (the top of the ring): with no hours it becomes 5.
+        tapMinutesTop(content);
+        assertEquals("05m", ((TextView) content.findViewById(R.id.mins_time)).getText().toString());
+
+        RecipesTime posted = clickSetTime(content);
+        assertEquals(0, posted.getHour());
+        assertEquals(5, posted.getMinute());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void timeMenuKeepsZeroMinutesWhenHoursAreSet() {
+        // With hours already set the five-minute floor does not apply, so the top of the ring
+        // stays at 0 minutes and is posted that way.
+        RecipesTimeMenu menu = openTimeMenu(2, 30);
+        View content = menu.getContentView();
+        assertEquals("02h", ((TextView) content.findViewById(R.id.hours_time)).getText().toString());
+        tapMinutesTop(content);
+        assertEquals("00m", ((TextView) content.findViewById(R.id.mins_time)).getText().toString());
+
+        RecipesTime posted = clickSetTime(content);
+        assertEquals(2, posted.getHour());
+        assertEquals(0, posted.getMinute());
         assertFalse(menu.isShowing());
     }
 
